The job that opens the page in the emulator's browser has fixed limits: 60 seconds for the device, then 12 tries with a 10-second pause after each failure. A slow emulator can outlast that, and a fast one cannot be polled more often. Let a launch configuration set these through the optional integer attributes `mobileweb_emulator_device_timeout` (seconds), `mobileweb_emulator_browser_attempts` and `mobileweb_emulator_browser_retry_delay` (seconds). Unset values, or values below one, keep today's limits. The wait before the extra reopen stays twice the pause, and its log message should give real seconds.

The job that opens the page works inside three limits, and none of them can be changed from outside the class. The wait for the device ends after TIMEOUT, which is 60000 milliseconds. The loop condition carries a bare 12 as the number of tries. The pause after a failed try is DELAY, 10000 milliseconds. Together they allow about one minute of waiting for the device and about two minutes of sleeping between tries, not counting the time the adb calls themselves take.

Whether that is enough depends entirely on the machine and on the emulator image, and the launch already lets the configuration pick the SDK and the screen type. An image that boots slowly can still be starting when the twelfth try fails, and then the page never opens even though the emulator is usable shortly afterwards. At the other extreme, an emulator that is ready early still costs a full ten seconds after a single failed try. The person who knows the right numbers is the one who owns the launch configuration, so that is where the numbers belong.

I could simply raise the constants. That would help the slow case, but it would make every launch that is truly broken take longer to give up, and it would do nothing for anyone who wants quicker polling. Any new fixed value is as much a guess as the present one. Optional attributes leave the current numbers as defaults and let only the configurations that need something else move away from them.

A single overall time budget would be another way, but the code is not built like that. It has a wait, a count and a pause, each used in its own place, and a budget would need rules for splitting it between the device wait and the tries. Three attributes map one to one onto what is already there. I take the two durations in whole seconds, because the log messages already speak in seconds and nobody writing a launch configuration should have to count zeros.

The attribute names become public constants on this class, so a configuration tab or a shortcut can refer to them later without repeating the strings. The defaults stay private: 12 tries, 10 seconds and 60 seconds. A configuration that has none of the attributes therefore behaves as it does now, with the one exception of a number in a log message that I come to below.

A value of zero or less needs a defined meaning. Zero tries would make the loop condition false at once and the page would never be opened, and a negative pause would make Thread.sleep throw an IllegalArgumentException. I treat anything below one as not set and use the default. A small helper reads the attribute and applies that rule, so all three settings follow it identically. I do not set an upper bound; a very large number is the user's own decision.

The values should be read in the launch method itself, next to the SDK entity and the screen type, rather than inside the job. The integer getAttribute call can throw a CoreException, for instance when the attribute is stored with another type. Reading it before the emulator attributes are gathered means such a mistake surfaces as a launch error, most likely before any emulator has been started. It also means the job works with a fixed set of values, even if someone alters the configuration while the emulator boots. The job is an anonymous class, so the three locals have to be final.

The conversion to milliseconds multiplies by 1000L, so it is done in long arithmetic and a large number of seconds cannot overflow an int. Thread.sleep takes a long, and waitForProcess is already given a long in TIMEOUT, so the types at those calls do not change.

The extra reopen after earlier failures sleeps for DELAY * 2. I keep that relation and apply it to the configured pause, because the longer wait is meant to give a slow browser more room and should grow or shrink along with the setting. The message just before it prints DELAY * 2 followed by the word seconds, so today it announces 20000 seconds for a wait of 20. With a configurable pause, people will look at that line to check their setting, so it has to divide by 1000 just as the retry message does.

Take a configuration with a device timeout of 180, 30 attempts and a retry delay of 5. Under the present lines all three are ignored: the device wait is cut off at 60000 milliseconds, the loop stops at 12 and each pause is 10 seconds. Under the new lines the device wait may last 180000 milliseconds, the loop allows 30 failed tries, and the pauses add up to at most 150 seconds. If a try succeeds after an earlier failure, the reopen waits 10 seconds and the message says 10. With nothing set, the retry message still says 10 seconds and the reopen message says 20 instead of 20000.

One cost deserves mention. The loop checks for cancellation in its condition, not while it sleeps, so a long configured pause also delays the moment a cancelled job notices. That is already true for the ten seconds of today, and a user who picks a longer pause accepts more of it. I leave the sleeping as it is, since interruptible waiting is a separate matter from choosing the limits.

A test should pin down the reading rule first: an unset attribute, zero and a negative number all give the default, and 1 is accepted as it stands. After that it is worth checking that a configuration without the attributes still yields 12 tries, 10000 milliseconds and 60000 milliseconds, and that the reopen wait is twice the configured pause. The comments that quote 20 seconds, 12 attempts and two minutes have to change too, because those figures become defaults rather than facts.

@@ -64,15 +64,26 @@
 {
 
 	/**
-	 * Pause after each failed browser-open attempt; it is doubled to 20 seconds before the extra
-	 * reopen that follows earlier failures.
-	 */
-	private static final long DELAY = 10000; // 10 seconds
-	/**
-	 * Longest wait, in milliseconds, for the wait-for-device process before the job goes on to
-	 * open the page.
-	 */
-	private static final long TIMEOUT = 60000; // 60 seconds
+	 * Optional integer launch configuration attribute: how many failed attempts to open the page
+	 * are allowed before the job gives up.
+	 */
+	public static final String ATTR_BROWSER_ATTEMPTS = "mobileweb_emulator_browser_attempts"; //$NON-NLS-1$
+	/**
+	 * Optional integer launch configuration attribute: the pause, in seconds, after each failed
+	 * browser-open attempt. It is doubled before the extra reopen that follows earlier failures.
+	 */
+	public static final String ATTR_BROWSER_RETRY_DELAY = "mobileweb_emulator_browser_retry_delay"; //$NON-NLS-1$
+	/**
+	 * Optional integer launch configuration attribute: the longest wait, in seconds, for the
+	 * wait-for-device process before the job goes on to open the page.
+	 */
+	public static final String ATTR_DEVICE_TIMEOUT = "mobileweb_emulator_device_timeout"; //$NON-NLS-1$
+
+	// Used when the launch configuration does not set the matching attribute.
+	private static final int DEFAULT_BROWSER_ATTEMPTS = 12;
+	private static final int DEFAULT_BROWSER_RETRY_DELAY = 10; // seconds
+	private static final int DEFAULT_DEVICE_TIMEOUT = 60; // seconds
+
 	private static final String LOCAL_HOST = "127.0.0.1";
 	private static final String ANDROID_HOST_LOOPBACK_IP = "10.0.2.2";
 
@@ -183,6 +194,15 @@
 			final String screenType = AndroidLaunchConfigurationUtil
 					.getConfiguredScreenType(configuration);
 
+			// Limits for the browser job below; the two durations are configured in seconds and
+			// kept in milliseconds.
+			final int browserAttempts = getPositiveAttribute(configuration, ATTR_BROWSER_ATTEMPTS,
+					DEFAULT_BROWSER_ATTEMPTS);
+			final long retryDelay = 1000L * getPositiveAttribute(configuration, ATTR_BROWSER_RETRY_DELAY,
+					DEFAULT_BROWSER_RETRY_DELAY);
+			final long deviceTimeout = 1000L * getPositiveAttribute(configuration, ATTR_DEVICE_TIMEOUT,
+					DEFAULT_DEVICE_TIMEOUT);
+
 			// These keys are the same attribute names the launch shortcut writes as defaults.
 			Map<String, String> attributes = new HashMap<String, String>(2);
 			attributes.put("sdk_version", sdkEntity.getVersion());
@@ -205,21 +225,21 @@
 					try
 					{
 						// Blocks on the SDK's wait-for-device tool, given the Android SDK path,
-						// for up to TIMEOUT before trying adb.
+						// for up to the configured device timeout before trying adb.
 						Process waitForDevice = TitaniumSDKTools.run(new String[] {
 								AndroidSDKTools.getAndroidWaitForDevicePath(project).toOSString(),
 								sdkEntity.getPath().toOSString() });
-						ProcessUtil.waitForProcess(waitForDevice, TIMEOUT, true);
+						ProcessUtil.waitForProcess(waitForDevice, deviceTimeout, true);
 
 						IStatus processResult = null;
 						int tries = 0;
 						Process launchBrowserProcess = null;
 						boolean isOk = false;
 						boolean hadProblems = false;
-						// At most 12 failed attempts, each followed by a 10-second sleep, give
-						// roughly two minutes of retries; the loop also ends on cancel or on the
-						// first success.
-						while (!monitor.isCanceled() && tries < 12 && !isOk)
+						// The configured number of failed attempts, each followed by the configured
+						// pause, limits the retries (roughly two minutes by default); the loop also
+						// ends on cancel or on the first success.
+						while (!monitor.isCanceled() && tries < browserAttempts && !isOk)
 						{
 							// Clear the cache;
 							ProcessUtil.processResult(ProcessUtil
@@ -251,11 +271,11 @@
 								hadProblems = true;
 								IdeLog.logInfo(MobileUIPlugin.getDefault(),
 										"Android browser launch was unsuccessful. Trying again in "
-												+ (DELAY / 1000) + " seconds.",
+												+ (retryDelay / 1000) + " seconds.",
 										"com.solroro.titanium.mobile/debug"); //$NON-NLS-1$
 								try
 								{
-									Thread.sleep(DELAY);
+									Thread.sleep(retryDelay);
 								}
 								catch (InterruptedException e)
 								{
@@ -265,19 +285,19 @@
 							}
 							else
 							{
-								// When success came only after failures, waits 20 seconds and
-								// sends the intent again, this time naming the browser activity
-								// with -n.
+								// When success came only after failures, waits twice the configured
+								// pause and sends the intent again, this time naming the browser
+								// activity with -n.
 								if (hadProblems)
 								{
 									IdeLog.logInfo(MobileUIPlugin.getDefault(),
-											"Delyaing the URL opening in " + (DELAY * 2) + " seconds",
+											"Delyaing the URL opening in " + (retryDelay * 2 / 1000) + " seconds",
 											"com.solroro.titanium.mobile/debug"); //$NON-NLS-1$
 									// after earlier failures, wait longer and open the page once more in the
 									// browser activity
 									try
 									{
-										Thread.sleep(DELAY * 2);
+										Thread.sleep(retryDelay * 2);
 									}
 									catch (InterruptedException e)
 									{
@@ -327,4 +347,15 @@
 		return WebServerCorePlugin.getDefault().getServerManager();
 	}
 
+	/**
+	 * Reads an optional integer attribute; the default applies when the configuration does not set
+	 * it or holds a value below one.
+	 */
+	private static int getPositiveAttribute(ILaunchConfiguration configuration, String name,
+			int defaultValue) throws CoreException
+	{
+		int value = configuration.getAttribute(name, defaultValue);
+		return (value > 0) ? value : defaultValue;
+	}
+
 }
